The constructor takes a language code but silently discards it, so every forecast request goes out without any language preference. Callers that ask for a language should get a request that states it, so the server can return localised values. Callers passing no language should see no change.

Today `SaxWeather(Context c, String _lang)` only stores the context. The `_lang` argument is dropped on the floor. The download in `saxParseWeather` builds a bare `HttpGet` for the given URL and executes it with a `DefaultHttpClient`. Nothing about the caller's language reaches the server. Callers probably pass the device or app language, expecting it to matter. At present the date, symbol and other text values come back in whatever language the server defaults to.

The least invasive way to carry the language is the standard `Accept-Language` request header, set on the `HttpGet` before it is executed. I could instead append the code to the URL as a query parameter. That would rewrite the caller's URL and assume a parameter name the server may not know, and the URL is passed in whole by the caller anyway. A header is ignored by servers that do no content negotiation, so it is safe with any forecast URL. Keeping the value in a final field next to `context` matches how the constructor already keeps its other argument. The constructor signature stays exactly as it is, so existing callers compile and behave as before apart from the header.

The edge cases are a null or empty language. In both cases no header should be sent, so the request looks exactly like today's. I do not trim or validate the code beyond that. Whatever the caller passes is sent as given. The parsing, the broadcast on a failed download and the returned list are untouched. The `context` field comment, which says it only serves the broadcast, stays true.

As examples, with `new SaxWeather(ctx, "fr")` the request today carries no `Accept-Language`. With the new lines it carries `Accept-Language: fr`. With `new SaxWeather(ctx, "")` or a null language, no header is sent either before or after. A test should pin down three things: a non-empty language yields exactly that header value, an empty or null one yields no header, and the items parsed are the same in both cases.

@@ -40,8 +40,14 @@
 	 */
 	private ArrayList<Weather> forecasts;		
 
+	/**
+	 * Language asked of the server through the Accept-Language header; null or empty sends none.
+	 */
+	private final String lang;
+
 	public SaxWeather(Context c, String _lang) {
 		context = c;		
+		lang = _lang;
 	}
 	
 	public List<Weather> saxParseWeather(String filename) {
@@ -217,6 +223,10 @@
 			
 			try{ 
 				HttpGet httpGet = new HttpGet(filename);
+				if (lang != null && lang.length() > 0) {
+					// Lets a server that negotiates content answer in the requested language.
+					httpGet.setHeader("Accept-Language", lang);
+				}
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(httpGet);			
 				is = response.getEntity().getContent();
